The feature collection keeps two structures, an insertion-ordered list and an id index, and relies on every code path keeping them in step. They can drift. Replacing a feature removes the old one from the list by equality, so a different but equal feature can be removed instead. Iterator removal then drops an index entry that belongs to someone else, and getById stops finding a feature that is still in the collection. Replacing a feature also scans the whole list. The collection should hold its features in one ordered structure, so that lookups, replacement and removal cannot disagree. Iteration order and add results stay exactly as they are.

Today the collection keeps its features in an ArrayList called features and indexes the ones with a non-empty id in a HashMap called featuresById. add puts into the map first. If the put displaces a different feature, add calls features.remove on the displaced one and appends the new one. The custom iterator's remove deletes from the list and then calls featuresById.remove with the id of the element it last returned. That works only as long as every list element with an id is exactly the one the map holds under that id.

The weak point is features.remove( theFeatureWithTheSameId ). ArrayList.remove(Object) removes the first element that the argument equals, not the element that is identical to it. If the feature type's equals compares anything other than identity, for example geometry or properties but not the id, an earlier element can match instead.

Take B with no id, then A with id x, where A.equals(B) holds, then C with id x. Under the present lines the list is B, A and the map is x to A before the third add. Adding C puts x to C, gets A back, and features.remove(A) removes B, the first element A equals. The list is now A, C. A is still there but no longer indexed, and B is gone even though nothing replaced it. If a caller then iterates and removes A, the iterator calls featuresById.remove("x") and drops C's entry, so getById("x") returns null while C is still in the collection.

A second, milder cost is that every replacement scans the list linearly.

The narrow repair the code suggests is to remove the displaced feature from the list by identity, walking indices and comparing with ==, and to use the two-argument Map.remove(key, value) in the iterator. That closes both holes but keeps two structures that every future edit must keep in step, and replacement stays linear. I prefer to make the drift impossible. One LinkedHashMap holds every feature. The key is the id for features whose id passes the isEmpty check, and a fresh Object for features without one.

The ordering rules carry over exactly. A LinkedHashMap in insertion order iterates in the order keys were first put. Putting an existing key again keeps that key's old position, and that matters in two cases. When the same instance is added again, the position has to stay put, and add has to return false without touching anything. When a different feature replaces one with the same id, the new feature has to move to the end, as the list did with remove followed by add.

So add looks the id up with get first and no longer puts first. If the stored value is the same instance, it returns false and changes nothing. If it is a different feature, it removes the key and then puts the new one, which appends it. If nothing is stored under that id, it simply puts. Removal is by key, so exactly the displaced feature leaves, whatever its equals does. This costs two or three map accesses instead of one on the id path, and I have to correct the comment that praised the single access.

Features without an id go in under new Object(). Each token equals only itself, so adding the same id-less instance twice still gives two entries and size 2, as two list slots do today. getById passes a String to get, and a String never equals one of these tokens, so id-less features remain invisible to it. getById(null) and getById("") still return null, because neither null nor "" is ever used as a key. The isEmpty check sends both to the token branch.

Replaying the earlier sequence under the new lines: after B and A the map is token to B, x to A. Adding C finds A under x, removes x, and puts x to C. The order is B, C with size 2, and getById("x") returns C. B survives however equals is defined. The comment's own example (A with id x, then B with no id, then C with id x) gives B, C, size 2 and getById("x") returning C, both before and after the change.

The iterator becomes a thin delegate over features.values().iterator(). That view's remove drops the whole entry, key included, so the theCurrent field and the id lookup in remove go away. Removal then stays correct even if a feature's id was changed after insertion, because the key recorded at insertion is what gets removed. getById for a changed id is as stale as it is today; the index still assumes ids do not change while a feature is in the collection. I keep the anonymous wrapper in place. It now only forwards, and keeping it leaves the method's shape alone. The inherited contains, remove and clear still walk this iterator, so the header comment's last sentence stays true, but each removal is now constant time instead of an ArrayList shift plus a map removal.

Other edits follow from this. The imports lose ArrayList, HashMap and List and gain LinkedHashMap. The field becomes Map< Object, TF > features, and its comment has to describe keys and tokens instead of the old two-part invariant. getById reads from the single map. The file header no longer talks about two structures that must stay in step. size keeps calling features.size() and does not change at all, since the field keeps its name.

What callers can observe stays the same for every sequence that behaves correctly today. Iteration order, add's return value, size and getById results all match, including getById returning the replacing feature and null for unknown or empty ids. The only difference is in cases like the equal-by-value one above, where today the wrong element disappears and the index desynchronises. There the collection now removes exactly the replaced feature. The existing Kotlin test that adds a feature with setID("f1") and then checks getById("f1") goes through get on the same key the old map would have used, so it sees the same result it sees now.

Tests should pin the replacement example for order, size and lookup, and re-adding the same instance, which must return false and keep its position. They should also cover adding the same id-less instance twice, which gives size 2, and the equal-by-value case, where B must survive C replacing A. Removing a feature through the iterator must make getById return null for its id and leave other ids untouched.

@@ -1,19 +1,17 @@
 /*
- * Keeps features in insertion order in a list and indexes the ones that have an id in a hash map,
- * so getById is a single lookup while iteration follows the list. The two structures must stay in
- * step. add updates the map first and then the list. Removal goes through the custom iterator,
- * which deletes from the list and then from the map. Inherited AbstractCollection methods such as
- * contains and remove work by walking that iterator.
+ * Keeps all features in one insertion-ordered linked hash map. A feature with an id is keyed by
+ * that id, so getById is a single lookup, and a feature without an id is keyed by a token of its
+ * own. Iteration follows the map's insertion order. With a single structure, removal through the
+ * iterator drops a feature and its key in one step, so nothing can fall out of step. Inherited
+ * AbstractCollection methods such as contains and remove work by walking that iterator.
  */
 package au.com.melmeren.model.geo.json;
 
 import au.com.melmeren.util.StringUtils;
 
 import java.util.AbstractCollection;
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class GeoJSONFeatureCollection< TF extends IGeoJSONFeature > extends
@@ -22,33 +20,29 @@
                                                                                   IGeoJSONFeatureCollection< TF >
 {
     /**
-     * Holds at most one feature per id, and only ids that passed the isEmpty check. Every entry
-     * here is also in the features list.
+     * Every feature, in insertion order. Ids that passed the isEmpty check are keys here, so there
+     * is at most one feature per id. A feature without an id is keyed by a fresh Object, which no
+     * id string can equal. When a feature is replaced, its old entry is dropped and the new feature
+     * is appended at the end.
      */
-    private final Map< String, TF > featuresById = new HashMap< >();
-    /**
-     * Kept in insertion order. When a feature is replaced, its old slot is dropped and the new
-     * feature is appended at the end.
-     */
-    private final List< TF >        features     = new ArrayList< >();
+    private final Map< Object, TF > features = new LinkedHashMap< >();
 
     public TF getById( final String id )
     {
-        return featuresById.get( id );
+        // Only id strings are looked up, and the tokens of features without an id never equal one
+        return features.get( id );
     }
 
     /**
-     * Removing through the iterator, as the inherited remove and clear do, also drops the id.
+     * Removing through the iterator, as the inherited remove and clear do, drops the feature
+     * together with its key, so a removed id is no longer found by getById.
      */
     @Override
     public Iterator< TF > iterator()
     {
-        final Iterator< TF > theIterator = features.iterator();
+        final Iterator< TF > theIterator = features.values().iterator();
         return new Iterator< TF >()
         {
-            // The last element returned by next, kept so that remove can find its id in the map.
-            private TF theCurrent;
-
             @Override
             public boolean hasNext()
             {
@@ -58,16 +52,14 @@
             @Override
             public TF next()
             {
-                return theCurrent = theIterator.next();
+                return theIterator.next();
             }
 
             @Override
             public void remove()
             {
+                // The values view removes the whole entry, so the key goes with the feature.
                 theIterator.remove();
-                // A feature that was never indexed has an id that no map key can equal, so this
-                // lookup then removes nothing.
-                featuresById.remove( theCurrent.getID() );
             }
         };
     }
@@ -85,37 +77,35 @@
         boolean theResult = true;
 
         final String theId = feature.getID();
-        // Features without an id are not indexed and are always added
+        // Features without an id are not indexed by it and are always added, each under a key of
+        // its own so that the same instance can be added more than once
         if( StringUtils.isEmpty(theId))
         {
-            features.add( feature );
+            features.put( new Object(), feature );
         }
         else
         {
-            // put both indexes the new feature and returns the one it displaced, if any, so the
-            // replace decision needs only one map access.
-            final TF theFeatureWithTheSameId = featuresById.put( theId, feature );
+            // get comes first because a put on an existing key keeps the old position, while a
+            // replacing feature has to move to the end.
+            final TF theFeatureWithTheSameId = features.get( theId );
 
-            if( theFeatureWithTheSameId == null )
+            if( theFeatureWithTheSameId == feature )
             {
-                features.add( feature );
+                // The same instance is already present. The map is unchanged, and false tells the
+                // caller that nothing changed.
+                theResult = false;
             }
             else
             {
-                if( theFeatureWithTheSameId == feature )
+                if( theFeatureWithTheSameId != null )
                 {
-                    // The same instance is already present. The map and list are unchanged, and
-                    // false tells the caller that nothing changed.
-                    theResult = false;
+                    // A different feature with the same id replaces the old one. Its entry is
+                    // dropped by key, so exactly that feature goes, whatever its equals does. For
+                    // example, adding A with id x, then B with no id, then C with id x leaves the
+                    // order as B, C with size 2, and getById("x") returns C.
+                    features.remove( theId );
                 }
-                else
-                {
-                    // A different feature with the same id replaces the old one. For example,
-                    // adding A with id x, then B with no id, then C with id x leaves the list as
-                    // B, C with size 2, and getById("x") returns C.
-                    features.remove( theFeatureWithTheSameId );
-                    features.add( feature );
-                }
+                features.put( theId, feature );
             }
         }
 
